The overseas details form shows the passport and employment contract expiry dates in the same plain way whether the date is years off, next week or already past. Someone glancing at the form has to read and work out each date to notice a lapsed passport or contract, which is the very thing they need to catch. Make a passed date stand out in red, and one falling from today through the next thirty days in orange. All other dates keep their usual look. This should hold for saved dates and for ones just picked.

The form writes the two expiry dates in two situations. When it is filled from the user, populateInfo parses the stored string into a Calendar and, if that is not null, puts Dates.toPrettyDate of it into the matching text view. When a date has just been picked, the Done handler does the same with the new date string. All four places only set text, so nothing about the result tells a lapsed document from a sound one.

Take 10 March 2026 as today. A stored passport date of 2026-2-1 is more than a month gone, and 2028-2-1 is nearly two years off, yet both reach the screen as a pretty-printed date in identical styling. The same goes for a contract ending on 2026-3-25, only fifteen days away. The Calendar needed to tell them apart is already in hand at each of the four calls and is simply discarded after formatting.

I want one private method that takes the field, the Calendar and the field's normal colours, sets the text as today and then chooses the colour. Sending all four places through it matters more than saving a line: if only populateInfo coloured the date, picking a renewed passport date would leave the new value in the red of the old one until the form was filled again. Because the method always sets a colour, including the normal one, a change in either direction corrects itself immediately.

The alternative the code suggests is to touch the description text, since Done also writes R.string.user_passport_expires or R.string.user_contract_expires with the date. Saying "expired" there would need new string resources and translations, and the wording belongs to the alert switches rather than to the date itself. Colour on the date field needs no new text and leaves those descriptions as they are. Its weakness is that colour alone says nothing to a screen reader, so a worded hint would be a sensible follow-up.

For the colours I use the platform's holo_red_dark and holo_orange_dark, which avoids adding resources to the project. The normal look is less obvious. I should not guess a colour constant, because the layout or theme decides it and the two fields might not share it. Instead I read getTextColors from each field right after ButterKnife binds it in onFinishInflate and keep both values. A ColorStateList, unlike a single int, also preserves any pressed or disabled variants the style defines.

The moment of capture is important. It has to come before anything can colour the fields, otherwise red could be remembered as normal. The presenter calls populateInfo with FULLY_VISIBLE, and that may well happen as soon as it receives the view, so taking the colours straight after binding is the safe position.

The comparison must work on whole days. The current time has hours and minutes, while a date parsed from a short string most likely sits at midnight, so a plain before() would call a passport expiring today already expired. DateUtils from commons-lang is already imported, and truncatedCompareTo with Calendar.DATE ignores the time of day. A result below zero against today means passed; otherwise, a result of zero or less against today plus thirty days means close. The window therefore includes both today and the thirtieth day.

With today at 10 March 2026, the limit is 9 April. Under the new lines 2026-2-1 turns red, 2026-3-10 is orange because the document still covers that day, and 2026-3-25 is orange. 2026-4-9 is orange as the last day of the window, while 2026-4-10 and 2028-2-1 get the field's own colours. The text in every case is what toPrettyDate returns now. Adding the days through Calendar.add rather than by multiplying milliseconds keeps the limit right across a daylight saving change.

Two behaviours around the edges stay put. In populateInfo the null checks remain outside the new method, so a date that does not parse leaves both text and colour untouched, and the two never disagree. In the Done handler the Calendar was already dereferenced without a check, and it still is. The colour is worked out only when a date is written, so a form left open past midnight keeps yesterday's verdict until it is filled again; for a thirty-day hint I accept that rather than add a timer.

A test should fill the view with a user whose passport date is yesterday, today, thirty days ahead and thirty-one days ahead, and check red, orange, orange and the original colours in turn, with the contract field given the same treatment. The most valuable case is the sequence: fill with a passed date, then pick one far in the future and confirm the original colours return. One more should fill with a passed date and then with an unparseable one, pinning that neither text nor colour moves.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.text.InputType;
@@ -142,6 +143,19 @@
      */
     private OptionalDatePicker optionalDatePicker;
 
+    /**
+     * An expiry date from today up to and including this many days ahead is shown as expiring soon.
+     */
+    private static final int EXPIRY_WARNING_DAYS = 30;
+    /**
+     * Colours the passport expiry field was inflated with, put back when its date needs no warning.
+     */
+    private ColorStateList passportExpirationColors;
+    /**
+     * Same as passportExpirationColors, for the employment contract expiry field.
+     */
+    private ColorStateList contractExpirationColors;
+
     public OverseasInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Injection happens in the constructor, before inflation finishes, because onFinishInflate
@@ -157,6 +171,10 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.inject(this);
+        // Read before the presenter can fill the form, so a warning colour is never taken for the
+        // normal one.
+        passportExpirationColors = passportExpirationTextView.getTextColors();
+        contractExpirationColors = employmentContractExpirationTextView.getTextColors();
         builder = new AlertDialog.Builder(getContext());
         builder.setView(R.layout.custom_dialog_list);
         // A null listener is enough for Cancel, because AlertDialog closes itself when one of its
@@ -493,7 +511,7 @@
                             case R.id.passport_expiration_btn:
                             case R.id.passport_expiration_sw:
                                 presenter.setPassportExpiration(date);
-                                passportExpirationTextView.setText(Dates.toPrettyDate(Dates.getCalendarForShort(date).getTime()));
+                                showExpiryDate(passportExpirationTextView, Dates.getCalendarForShort(date), passportExpirationColors);
                                 passportDesc.setText(getResources()
                                         .getString(R.string.user_passport_expires, Dates.toPrettyDate(Dates.getCalendarForShort(date).getTime())));
                                 break;
@@ -502,7 +520,7 @@
                             case R.id.contract_expiration_btn:
                             case R.id.contract_expiration_sw:
                                 presenter.setEmploymentContractExpiration(date);
-                                employmentContractExpirationTextView.setText(Dates.toPrettyDate(Dates.getCalendarForShort(date).getTime()));
+                                showExpiryDate(employmentContractExpirationTextView, Dates.getCalendarForShort(date), contractExpirationColors);
                                 contractDesc.setText(getResources().getString(R.string.user_contract_expires, Dates.toPrettyDate(Dates
                                         .getCalendarForShort(date).getTime())));
                                 break;
@@ -642,14 +660,14 @@
                 Calendar calendar = Dates.getCalendarForShort(user.getOverseasInfo().getEmploymentContractExpiration());
                 // A null calendar leaves the field's current text unchanged.
                 if (calendar != null) {
-                    employmentContractExpirationTextView.setText(Dates.toPrettyDate(calendar.getTime()));
+                    showExpiryDate(employmentContractExpirationTextView, calendar, contractExpirationColors);
                 }
                 employmentStartDateTextView.setText(Dates.constructPrettyDateFrom(user.getOverseasInfo().getEmploymentStartDate(),
                         false));
                 passportIdEditView.setText(user.getOverseasInfo().getPassportId());
                 calendar = Dates.getCalendarForShort(user.getOverseasInfo().getPassportExpiration());
                 if (calendar != null) {
-                    passportExpirationTextView.setText(Dates.toPrettyDate(calendar.getTime()));
+                    showExpiryDate(passportExpirationTextView, calendar, passportExpirationColors);
                 }
 
             }
@@ -779,6 +797,27 @@
         }
     }
 
+    /**
+     * Shows an expiry date and colours it by how near it is: red once its day has passed, orange
+     * from today through EXPIRY_WARNING_DAYS ahead, and normalColors otherwise. Whole days are
+     * compared, so a document expiring today is orange rather than red.
+     */
+    private void showExpiryDate(TextView textView, Calendar expiry, ColorStateList normalColors) {
+        textView.setText(Dates.toPrettyDate(expiry.getTime()));
+
+        Calendar today = Calendar.getInstance();
+        Calendar warningLimit = (Calendar) today.clone();
+        warningLimit.add(Calendar.DATE, EXPIRY_WARNING_DAYS);
+
+        if (DateUtils.truncatedCompareTo(expiry, today, Calendar.DATE) < 0) {
+            textView.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        } else if (DateUtils.truncatedCompareTo(expiry, warningLimit, Calendar.DATE) <= 0) {
+            textView.setTextColor(getResources().getColor(android.R.color.holo_orange_dark));
+        } else {
+            textView.setTextColor(normalColors);
+        }
+    }
+
     private boolean isDropdown(TextView textView) {
         return textView.getInputType() == InputType.TYPE_NULL;
     }
